When the page in this screen cannot be loaded (no connection, DNS failure, timeout), the user only sees the WebView's built-in error page. The progress bar quietly disappears and the title becomes whatever that error page reports, so nothing says what happened. The only way to try again is to leave the screen and come back. The screen should say plainly that the page failed to load, show the reason, and offer a one-tap retry. The title should also show that the page is unavailable rather than echoing the error page.

Right now the WebViewClient overrides only two callbacks. onPageStarted shows the progress bar and sets the title to "Loading...". onPageFinished hides the bar and copies view.getTitle() into the activity title. There is no override for load errors. A failed navigation therefore runs through the same two callbacks as a successful one. The bar appears, then vanishes, and the title becomes whatever title the WebView gives its internal error page, often just the URL or a generic phrase. The user gets no explanation and no way to retry in place. Leaving and re-entering the activity is the only retry available.

The platform already reports these failures through WebViewClient.onReceivedError. I want to override the four-argument form, which takes an error code, a description and the failing URL, rather than the newer WebResourceRequest variant. The older form exists on every API level. On newer levels the default implementation of the newer callback forwards to it only for main-frame requests. So a broken image or script on the page does not raise a dialog, but a failed top-level navigation does. Overriding only the newer form would need a version check and filtering on isForMainFrame, for no real gain. The older method is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet.

The callbacks fire in the order started, error, finished. onPageFinished still runs after a failure, so it cannot tell success from failure by itself. I add a boolean field, pageLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. When the flag is set, the title becomes "Page not available" instead of view.getTitle(). Clearing the flag in onPageStarted matters. A retry or any later link starts a fresh load, and a stale flag from an earlier failure must not mislabel a page that then loads fine.

To report the error I use an AlertDialog from the support library. The activity is already an AppCompatActivity from that library, so android.support.v7.app.AlertDialog is available without a new dependency, and it matches the app's theme. A Toast would be the other obvious choice, but it cannot carry a Retry action, and retrying is the main point. The dialog shows the description string the WebView passes in, titled "Could not load page", with a "Retry" button and a "Cancel" button. Retry calls webViewFoxbsn.loadUrl(failingUrl). That retries the exact page that failed, which after some navigation may not be the start page. Reloading the start page would lose the user's place. Cancel just dismisses, leaving the WebView's own error page and the back-key history behaviour in onBackPressed untouched.

A few lifecycle details need care. Errors can arrive while the activity is finishing, and showing a dialog then would throw a window token error, so the helper returns early when isFinishing() is true. Several errors can arrive close together, for example a redirect chain that fails twice. To avoid stacking dialogs, the helper dismisses any dialog it is still showing before building a new one, and keeps the current one in a field. That field also lets a new onDestroy dismiss a still-open dialog, so it does not leak the window when the activity is destroyed, for example on rotation. onReceivedError also hides the progress bar itself, so the bar does not keep spinning behind the dialog until onPageFinished arrives.

Some things stay out of scope. HTTP error statuses such as 404 still produce a normal page and go through onPageFinished as before. That is deliberate: the server did answer, and its own page is the right thing to show. The start URL, JavaScript and image settings, the button leading to MainActivity, and the back-key handling stay exactly as they are. The class header comment says the client "shows the loaded page's title once it ends". That is no longer the whole story, so I extend it to mention the unavailable title and the retry dialog.

Two examples. With the device offline, the first load today shows "Loading...", then the bar hides and the title becomes the error page's title, with nothing else. After the change, onPageStarted clears the flag and shows "Loading...". onReceivedError, with a description like net::ERR_INTERNET_DISCONNECTED, sets the flag, hides the bar and opens the dialog. onPageFinished then sets "Page not available". Tapping Retry once the connection is back calls loadUrl with the same URL. onPageStarted clears the flag, no error follows, and onPageFinished shows the real page title. With the device online, no error fires, the flag stays false, and behaviour matches today.

A test, probably a Robolectric or instrumented one driving the client directly, should pin several things. An error callback followed by onPageFinished gives the "Page not available" title and a showing dialog. A later onPageStarted followed by onPageFinished restores view.getTitle(). Two errors in a row leave exactly one dialog showing. Clicking the positive button calls loadUrl with the failing URL. Destroying the activity while the dialog is up leaves no dialog showing.

The new code needs two imports, DialogInterface for the button listener and the support AlertDialog. Both sit in the existing import block next to the imports they resemble.

@@ -2,14 +2,18 @@
  * Hosts one fixed web page in an embedded WebView, with scripts and image loading turned on.
  * onCreate binds the WebView, progress bar and button from the layout, starts loading the page and
  * registers a WebViewClient. That client makes the progress bar visible with a placeholder title
- * as each page begins, then hides the bar and shows the loaded page's title once it ends. The
- * button leads to MainActivity, and the back key uses the WebView's history before leaving.
+ * as each page begins, then hides the bar and shows the loaded page's title once it ends. If the
+ * page fails to load, the title reads "Page not available" and a dialog explains the error and
+ * offers to retry the failed address. The button leads to MainActivity, and the back key uses the
+ * WebView's history before leaving.
  */
 package com.brinevia.searchview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +25,8 @@
     private WebView webViewFoxbsn;
     private ProgressBar progressBarFoxbsn;
     private Button buttonFoxBusiness;
+    private boolean pageLoadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 progressBarFoxbsn.setVisibility(View.VISIBLE);
                 FoxBusinessActivity.this.setTitle("Loading...");
             }
@@ -58,9 +65,32 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBarFoxbsn.setVisibility(View.GONE);
-                FoxBusinessActivity.this.setTitle(view.getTitle());
+                if (pageLoadFailed) {
+                    FoxBusinessActivity.this.setTitle("Page not available");
+                } else {
+                    FoxBusinessActivity.this.setTitle(view.getTitle());
+                }
+            }
+
+            // Only reported for main-frame failures, so broken images or scripts do not raise it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                progressBarFoxbsn.setVisibility(View.GONE);
+                showLoadError(description, failingUrl);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open error dialog so it does not outlive the activity window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,4 +103,25 @@
             super.onBackPressed();
         }
     }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load page")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webViewFoxbsn.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
